Full-screen video on the simulated subscription page is only half full screen. Only the status bar is hidden, so the system navigation bar stays up during playback. Back also ignores the video: it steps the page behind it through its history, or closes the whole screen.

While a video is full screen, the navigation bar should be hidden too, and hidden again when the user returns from another window. The first back press should only leave the video. Afterwards the bars should look as they did before, and back should work as it does today.

setFullscreenFlag touches exactly one thing, the window's FLAG_FULLSCREEN bit. With false it calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), with true it calls setFlags(0, FLAG_FULLSCREEN). That bit governs the status bar. Nothing in the method concerns the navigation bar, so on a device with on-screen buttons the bar remains during a landscape video.

The back problem sits in handleBackPressed. It asks whether binding.d can go back, calls goBack if so, and otherwise finishes the activity. It never looks at customView, although that field is documented as non-null exactly while a full-screen video view is shown. If the user opens a video on the second page of the history and presses back, the present code moves the page to the first entry. If the history is empty, the same press closes the activity. With the new check, both cases call exitFullscreen and return, and the history is untouched. A second press finds customView null and takes the old path, so it goes back or finishes as today.

For the navigation bar I use the decor view's system UI visibility, with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone isn't enough: without an immersive flag, the first touch on the video would bring the bar back. The sticky variant lets a swipe from the edge show the bars briefly and then hides them again, which suits a player whose controls are tapped often. These constants belong to View, which is already imported.

I considered saving the whole visibility value on entry and writing it back on exit. That needs another state field, and it would overwrite anything that changed the value in the meantime. The neighbouring setFlags call already works by mask, so I follow that: I set only my two bits on entry and clear only those two on exit. The flags are 2 and 4096, together 4098. Suppose the page runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today the value stays 8192 during the video. With the new code it becomes 12290 on entry and 8192 again on exit, so the light status bar style survives. The one assumption is that the normal page doesn't set either of these two bits itself. That is probably so, but it is worth checking in the status bar helper.

The call belongs inside setFullscreenFlag rather than beside each of its uses. Entering and leaving then can't drift apart, and the method keeps its signature and the meaning of its parameter: true still means the bars are back, which is why it passes !enable on. exitFullscreen presumably already calls it with true, since the status bar has to return by some route; I need to confirm that before relying on it for the back path.

The system can drop the hidden state when another window takes focus, for instance after a dialog or a trip to another app. I therefore override onWindowFocusChanged, call super first, and hide the bar again only when focus is gained and customView is non-null. Without a video the override does nothing beyond super, so ordinary focus changes on the page leave the bars alone. Repeating the operation is harmless, because or-ing in bits that are already set gives the same value.

Two comments need care. The one in onCreate says back first walks the page's history, which stops being true, so it has to mention the video first. The one on customView names the methods that depend on it, and two more now do. The Javadoc of setFullscreenFlag should also say that the navigation bar follows the flag. The launch methods that other screens use, intentMe and launchWithMargin, are unaffected, as is what they pass.

A test should show a custom view with history present, press back, and check that customView is null, the activity isn't finishing and the page hasn't gone back; a second press should then navigate. Another should start from a visibility of 8192, expect 12290 during the video and 8192 afterwards. A third should clear the bits during a video, deliver a focus gain and expect them again, and expect no change when no video is shown.

@@ -132,8 +132,14 @@
     public static final FrameLayout.LayoutParams fullscreenLayoutParams =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
+     * System UI bits set on the decor view while a fullscreen video is shown. The sticky flag keeps
+     * a touch on the video from bringing the navigation bar back for good.
+     */
+    public static final int FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Non-null exactly while a fullscreen video view is shown. showCustomView and exitFullscreen
-     * use it as their guard.
+     * use it as their guard; handleBackPressed and onWindowFocusChanged check it too.
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -154,8 +160,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back first walks the page's history and only finishes the activity when there is nothing
-        // to go back to.
+        // Back first leaves a fullscreen video if one is shown. Otherwise it walks the page's
+        // history and only finishes the activity when there is nothing to go back to.
         registerBackPressedCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -181,6 +187,11 @@
     }
 
     private void handleBackPressed() {
+        // The page under a fullscreen video stays where it is; this press only closes the video.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
         if (binding != null && binding.d.canGoBack()) {
             binding.d.goBack();
         } else {
@@ -532,11 +543,40 @@
 
     /**
      * setFlags(value, mask) changes only the masked bit. true gives setFlags(0, FLAG_FULLSCREEN),
-     * which clears it; false gives setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which sets it.
+     * which clears it; false gives setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which sets it. The
+     * navigation bar follows: true shows it again, false hides it.
      */
     public final void setFullscreenFlag(boolean enable) {
         int flag = enable ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(!enable);
+    }
+
+    /**
+     * Sets or clears only FULLSCREEN_UI_FLAGS, so other system UI bits, such as the status bar
+     * style, keep their value.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= FULLSCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULLSCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * The system may show the navigation bar again while another window has focus, so it is hidden
+     * once more when focus returns during a fullscreen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            setNavigationBarHidden(true);
+        }
     }
 
     /**
